The controller tests can only wait for the first event that matches a prefix. When the controller reports the same kind of event several times, such as one new message per delivered mail or one queue drain per command batch, a test cannot wait for the second or third one. It also cannot check that events came in a given order, or that something never happened. Waiting for the queue to go idle can return at once if several idle reports are already stored. The shared listener should be able to wait for a number of matches, for an ordered series, and for a fresh idle. It should also be able to confirm that an event is absent for a while.

The recorder in the shared test support turns each listener call it cares about into a "name:detail" string and appends it to `events` under its own monitor. `record` calls `notifyAll`, and `await(prefix)` loops over the whole list, returns the first string that starts with the prefix, and otherwise waits with `wait(left)` until a deadline 30000 milliseconds away. If the deadline passes it calls `fail` with "No " + prefix + " in " + events. That is the only waiting primitive there is. `has` is a one-shot check with no waiting.

This serves a test that expects exactly one occurrence of something. It does not serve a test that expects several. For example, say two messages are delivered and the test wants to know that both were reported. `await("synchronizeMailboxNewMessage")` returns as soon as the first one is recorded, and the test has no way to wait for the second short of polling `has` with exact uids it may not know. The same holds for `folderStatusChanged` and `accountStatusChanged`, which the controller tends to report repeatedly while a sync runs. A test that wants to see the last of them has nothing to wait on.

The idle handling has a sharper problem. `awaitIdle` does `events.remove("idle")` and then `await("idle")`. `List.remove(Object)` removes only the first occurrence. Suppose the record holds two idle strings. That happens when `idleAfter` returned on the first drain and the queue drained again before the test called `awaitIdle`. Then one is removed, the other is still there, and `await` returns immediately on a stale idle. Concretely, with events ["idle", "folderStatusChanged:INBOX:1", "idle"] the current code leaves ["folderStatusChanged:INBOX:1", "idle"] and returns at once. The controller work the test meant to wait for may not even have started. The method's comment promises to wait until the queue has run empty after this call, and that promise does not hold.

I could fix `awaitIdle` alone by removing every idle string before waiting. But that still mutates the record the tests inspect, and it does nothing for the counting gap. If the recorder can wait until at least n events match a prefix, then the idle case becomes: count the idle strings now, and wait for one more. I add `awaitCount(prefix, count)`. It returns the matching events in the order they were recorded once there are at least `count` of them, so a test can also look at their details. `awaitIdle` becomes `awaitCount("idle", countOf("idle") + 1)`. On the example record above, `countOf("idle")` is 2, so it waits for a third idle instead of returning. On the common record with a single idle it waits for a second, which is what removing one and waiting for the next did before.

There is a window between `countOf` and `awaitCount` in which a new idle could arrive. `awaitCount` then returns immediately. That is correct, because the idle was recorded after the call began. Taking the count and the wait under one lock would not change anything meaningful. One visible difference is that `awaitIdle` no longer deletes an idle string from `events`. After it returns, the record keeps earlier idles alongside the new one. `idleAfter` still clears the record before running its action, so tests that inspect the record after `idleAfter` see the same thing as today.

Ordering is the second gap. A sync test often cares that the mailbox sync started, then reported a new message, then finished. With only `await` it can check each of these happened but not their sequence. I add `awaitInOrder(prefixes...)`. It scans `events` once and greedily matches each prefix in turn against later events, so other events may sit between them. It waits until the whole sequence is found and returns the matched events. Greedy earliest matching is enough for a subsequence check. If any valid assignment exists, taking the first match for each prefix leaves at least as much of the list for the rest. An empty argument list returns an empty list immediately. On timeout it fails with the prefixes and the full record so the failure shows what did arrive.

The third gap is negative checks. Nothing in the recorder says "this did not happen". A test that wants to show, for example, that a failed sync is not reported has only `has` at one instant. That passes trivially if the event would have come a moment later. I add `assertNoneFor(prefix, millis)`. It fails as soon as a matching event is in the record, and otherwise keeps waiting on the monitor until the given time is up. It also checks the record before the first wait, so an event that arrived before the call counts as well. The caller supplies the duration, because a fixed 30 seconds would make every negative test that slow.

All of these waits share one shape: compute a deadline, check a condition, wait for the rest of the time, and fail when it is gone. Writing that loop four times invites drift. So I factor the waiting into a small `waitUntil(end)`. It returns false once the deadline has passed and otherwise does `wait(left)` and returns true. It is `synchronized` like its callers, so it is only ever entered with the monitor held. The 30000 becomes `TIMEOUT_MILLIS` on the recorder. `await` keeps its first-match loop and its exact failure text, "No " + prefix + " in " + events. It now asks `waitUntil` instead of computing `left` itself, which behaves the same way: fail when no time is left, otherwise wait the remainder and loop, which also absorbs spurious wake-ups.

`matching(prefix)` returns a copy of the events that start with the prefix, and `countOf(prefix)` is its size. `awaitCount` and `assertNoneFor` both use `matching`. Tests can use it directly too, for example to assert the uids reported for new messages without caring about their order among other events. Returning a copy matters, because the live list keeps growing on the controller's thread while the test holds the result.

A few names need care. The controller message tests subclass the recorder and add their own `record` calls. To avoid colliding with anything a subclass or the listener base might already declare, I avoid bare names such as `count`, and I use `countOf`, `matching`, `awaitCount`, `awaitInOrder`, `assertNoneFor` and `waitUntil`. Existing members keep their signatures, and all but `awaitIdle` keep their behaviour, `await`'s failure message included, and the callers that only use `startServer`, `newAccount`, `deliver`, `EMAIL`, `LOGIN` and `deleteRecursively` are untouched. The only new import is `java.util.Arrays`, which the ordered failure message uses to print the prefixes. The class comment gains a clause saying the listener also waits by count, in order, and for absence.

Some edge cases. `awaitCount` with a count of 0 or less returns at once with whatever matches, which is harmless. `assertNoneFor` with a non-positive duration makes exactly one check and returns. The prefix "idle" matches no other event name the recorder produces, so counting by prefix is as exact as the old `remove("idle")`. Every waiting method keeps the monitor only while checking and releases it inside `wait`, so `record` from the controller thread can still get in.

For tests, the behaviour worth pinning is this. Two deliveries should satisfy `awaitCount("synchronizeMailboxNewMessage", 2)` with two distinct uids. `awaitInOrder("synchronizeMailboxStarted", "synchronizeMailboxFinished")` should succeed after a sync. A second `awaitIdle` after another controller command should actually wait for that command. An `assertNoneFor("synchronizeMailboxFailed", ...)` should pass on a healthy server.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shared by the controller tests: GreenMail on loopback, an account for it, and a listener that
- * records what the controller reports; and by the account tests, a folder removed with its contents.
+ * records what the controller reports and waits for it, by count, in order or for its absence; and
+ * by the account tests, a folder removed with its contents.
  */
 public final class MailTestSupport {
     static final String EMAIL = "user@example.com";
@@ -76,6 +78,9 @@
 
     /** Records the listener calls the tests wait for, as "name:detail" strings. */
     static class Recorder extends MessagingListener {
+        /** How long the waiting methods wait before they fail. */
+        private static final long TIMEOUT_MILLIS = 30000;
+
         final List<String> events = new ArrayList<>();
 
         synchronized void record(String event) {
@@ -85,19 +90,70 @@
 
         /** Waits for an event that starts with the prefix; fails after 30 seconds. */
         synchronized String await(String prefix) throws InterruptedException {
-            long end = System.currentTimeMillis() + 30000;
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
             while (true) {
                 for (String event : events) {
                     if (event.startsWith(prefix)) {
                         return event;
                     }
                 }
-                long left = end - System.currentTimeMillis();
-                if (left <= 0) {
+                if (!waitUntil(end)) {
                     fail("No " + prefix + " in " + events);
                 }
-                wait(left);
-            }
+            }
+        }
+
+        /**
+         * Waits until at least {@code count} events start with the prefix and returns them in the
+         * order they were recorded; fails after 30 seconds.
+         */
+        synchronized List<String> awaitCount(String prefix, int count) throws InterruptedException {
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            while (true) {
+                List<String> found = matching(prefix);
+                if (found.size() >= count) {
+                    return found;
+                }
+                if (!waitUntil(end)) {
+                    fail("Only " + found.size() + " of " + count + " " + prefix + " in " + events);
+                }
+            }
+        }
+
+        /**
+         * Waits until events starting with each prefix have been recorded in the given order, other
+         * events possibly between them, and returns those events; fails after 30 seconds.
+         */
+        synchronized List<String> awaitInOrder(String... prefixes) throws InterruptedException {
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            while (true) {
+                List<String> found = new ArrayList<>();
+                for (String event : events) {
+                    if (found.size() < prefixes.length && event.startsWith(prefixes[found.size()])) {
+                        found.add(event);
+                    }
+                }
+                if (found.size() == prefixes.length) {
+                    return found;
+                }
+                if (!waitUntil(end)) {
+                    fail("No " + Arrays.asList(prefixes) + " in order in " + events);
+                }
+            }
+        }
+
+        /**
+         * Fails if an event that starts with the prefix has been recorded, or is recorded before the
+         * given time has passed.
+         */
+        synchronized void assertNoneFor(String prefix, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            do {
+                List<String> found = matching(prefix);
+                if (!found.isEmpty()) {
+                    fail("Unexpected " + found + " in " + events);
+                }
+            } while (waitUntil(end));
         }
 
         /** Clears the record, runs the action, then waits until the controller's queue has run empty. */
@@ -113,12 +169,38 @@
             return events.contains(event);
         }
 
-        /** Waits until the controller's queue has run empty after this call. */
+        /** The events that start with the prefix, in the order they were recorded. */
+        synchronized List<String> matching(String prefix) {
+            List<String> found = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    found.add(event);
+                }
+            }
+            return found;
+        }
+
+        /** How many events start with the prefix. */
+        synchronized int countOf(String prefix) {
+            return matching(prefix).size();
+        }
+
+        /**
+         * Waits until the controller's queue has run empty after this call, however many idle
+         * events were recorded before it; those stay in the record.
+         */
         void awaitIdle() throws InterruptedException {
-            synchronized (this) {
-                events.remove("idle");
-            }
-            await("idle");
+            awaitCount("idle", countOf("idle") + 1);
+        }
+
+        /** Waits on this recorder until notified or the deadline passes; false once it has passed. */
+        private synchronized boolean waitUntil(long end) throws InterruptedException {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+            return true;
         }
 
         @Override
